The spoken "search" option in the message menu cannot work as things stand. It asks for a keyword and shows a progress dialog. The dialog then waits until the conversation addresses are marked as loaded, but nothing ever loads them or marks them loaded, so the search spins forever.

The activity should read each conversation's recipient addresses from the system message provider in the background when it resumes. Search should then match against those addresses and open the results list. If reading the provider fails, search should still finish, with no matches, instead of hanging.

The search branch of the click listener posts a runnable 100 ms after the keyword arrives. That runnable starts a progress task whose runTask polls `loaded` every 100 ms. Once the flag is true it walks `threadAddresses`, keeps the thread ids whose address contains the keyword, and builds a "thread_id in (...)" clause for MMSSMSList. As far as I can tell, nothing in the class ever puts an entry into `threadAddresses` or assigns `loaded = true`. The only other use of the map is the clear in onDestroy. So today the worker thread sleeps in a loop that never ends, and the progress dialog never goes away. The search entry is the first item menuBuilder adds, so this is the most prominent broken action on the screen.

The missing piece is a loader. It should fill the map with thread id to address text and then raise the flag. The provider gives this in two steps. The conversations URI the class already uses for `conversationCount()` ("content://mms-sms/conversations?simple=true") returns `_id` and a space-separated `recipient_ids` column. Those ids point into "content://mms-sms/canonical-addresses", which maps `_id` to `address`. I read the canonical table into a local map first, then walk the conversations and resolve each recipient id. When a thread has several recipients, their addresses are joined by spaces, so a keyword matching any one of them selects the thread. The cursor handling follows the pattern in `countMessages`: query through `getContentResolver()`, tolerate a null cursor, close when done. Here the close goes in a finally, because this loop reads columns rather than just a count.

The loading has to run off the main thread, because the query walks every conversation. The search worker already runs in the background and already waits on `loaded`, so the existing design assumes exactly this: an asynchronous load that the worker waits for. I start the load from onResume, next to `refreshList()`. A plain `Thread` is enough and needs no import. I keep a reference to it in a new field so a second resume does not start a second load. The guard is `loaded || addressLoader != null`.

I considered loading lazily inside runTask, since that already runs in the background. That would make the `loaded` gate pointless, and it would delay every search by the full query time. Loading ahead keeps the existing waiting logic meaningful and usually finished by the time the user has typed a keyword. I also considered reusing `countMessages`, but it only returns a row count, so the address reading needs its own method.

Three threads now touch the map: the loader writes it, the search worker reads it, and onDestroy clears it on the main thread. A plain HashMap read while another thread writes it can break iteration. So `loaded` becomes volatile, and the loader's `loaded = true` then publishes what was written before it. The loader replaces the map's contents while holding the map's own lock. The worker takes a copy under the same lock and iterates the copy, so the existing loop body and its comment stay as they are, apart from the collection it walks. onDestroy clears under the lock too.

One ordering case needs care: a loader that finishes after onDestroy would refill the map of a dead activity. To prevent that, onDestroy sets the loader field to null before clearing. The loader only publishes its results if the field still refers to the current thread, and it checks this inside the lock. If destroy wins, the loader sees null and drops its results. If the loader wins, destroy clears what was just published. Either way the map ends empty. For that check to be reliable across threads, the loader field is volatile as well.

Failure must not bring back the hang. The loader catches any exception from the provider, logs it with `printStackTrace()` as the rest of the file does, and still sets `loaded = true`. In that case the map stays empty. The worker then finds no match, `first` stays true, and `threadIds` becomes the empty string, which is what the existing comment already describes for the no-match case. MMSSMSList then gets the keyword with empty thread ids, the same as any search that finds nothing.

There are a few data edge cases. A null `recipient_ids` leaves the thread with an empty address string. An empty or odd id token fails `Long.parseLong` and is skipped; this is exactly what happens for an empty column, because "".trim().split("\\s+") yields one empty token. An id with no canonical row, or a canonical row whose address is null, is skipped. A thread whose recipients all fail to resolve is still stored, with "", and `"".contains(keyword)` is false for any non-empty keyword, so it simply never matches. Stored values are never null, so the existing `address.contains(keyword)` cannot throw.

Here is an example. The canonical table holds 1→"10086", 2→"13810086" and 5→"555". The conversations are thread 3 with recipients "1", thread 7 with "2", and thread 9 with "5". With the keyword "100", today's worker never leaves its sleep loop and no list opens. With the loader, `threadAddresses` becomes {3:"10086", 7:"13810086", 9:"555"}. The worker builds "thread_id in (3,7)" (the order follows the HashMap) and starts MMSSMSList in search mode.

A second example is a group thread 11 with recipients "1 5". It is stored as "10086 555", so both "100" and "555" find it. A keyword of "6 5" would also match, because the joining space lies between the two addresses. That is a harmless side effect of joining with a space.

The change touches several places. The class header comment gets a sentence about the background load. The field comments are updated: `threadAddresses` is now filled by the loader, and `loaded` is now set by it. The new loader field is declared, and two private methods sit next to the counting helpers. The worker loop iterates a locked copy. onDestroy cancels publishing and clears under the lock. onResume starts the load. No names change. `refreshList()` is untouched, so SmsdbObserveService can keep calling it on `activeSmsActivity` as before. onCreate still hands off to MainActivity and finishes, so all of this only matters in the path where the activity actually resumes.

A test should check four things. Canonical addresses and conversations resolve into the expected map, including multi-recipient threads and unresolvable ids. `loaded` becomes true even when the provider query throws. A keyword with matches yields the expected "thread_id in (...)" set, and one without matches yields the empty string. A loader that completes after onDestroy leaves the map empty.

@@ -3,6 +3,8 @@
  * choosing what to open by each item's string id. Each count runs a content-resolver query and
  * takes the cursor's row count. The menu is rebuilt on resume while the list is at level one. The
  * activity publishes itself in SmsdbObserveService.activeSmsActivity between resume and pause.
+ * On its first resume it also starts a background load of every conversation's addresses, which
+ * the search step waits for.
  * onCreate starts the mmssms MainActivity and finishes at once.
  */
 package com.elvator.phonepackage;
@@ -34,15 +36,20 @@
 public class SmsActivity extends CommonStartActivity {
 	/**
 	 * Maps a conversation thread id to its address text; the search step keeps only the threads
-	 * whose address contains the keyword, and the map is cleared in onDestroy.
+	 * whose address contains the keyword, and the map is cleared in onDestroy. It is filled by the
+	 * background loader and always accessed while holding its own lock.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, String> threadAddresses = new HashMap<Integer, String>();
 	/**
 	 * Gates the search worker, which polls every 100 ms until this becomes true before it reads
-	 * threadAddresses.
-	 */
-	private boolean loaded = false;
+	 * threadAddresses. The loader sets it once it has finished, even when the query failed.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * The thread loading threadAddresses; onDestroy resets it so a late loader drops its results.
+	 */
+	private volatile Thread addressLoader;
 	/**
 	 * Rebuilds the top-level items from scratch on each call; clearing first stops repeated
 	 * refreshes from stacking duplicate entries.
@@ -114,6 +121,89 @@
 		if (cursor != null) {
 			result = cursor.getCount();
 			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts loading threadAddresses in the background unless it is loaded or already loading.
+	 */
+	private void startLoadingThreadAddresses() {
+		if (loaded || addressLoader != null) {
+			return;
+		}
+		addressLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<Integer, String> found = new HashMap<Integer, String>();
+				try {
+					found = queryThreadAddresses();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				synchronized (threadAddresses) {
+					if (addressLoader == Thread.currentThread()) {
+						threadAddresses.clear();
+						threadAddresses.putAll(found);
+					}
+				}
+				loaded = true;
+			}
+		});
+		addressLoader.start();
+	}
+	
+	/**
+	 * Resolves each conversation's recipient ids through the canonical address table; a thread with
+	 * several recipients gets their addresses joined by spaces, and ids that do not resolve are skipped.
+	 */
+	private Map<Integer, String> queryThreadAddresses() {
+		Map<Long, String> canonicalAddresses = new HashMap<Long, String>();
+		Cursor cursor = getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"),
+				new String[]{"_id", "address"}, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String address = cursor.getString(1);
+					if (address != null) {
+						canonicalAddresses.put(cursor.getLong(0), address);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		cursor = getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"),
+				new String[]{"_id", "recipient_ids"}, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					StringBuilder addresses = new StringBuilder();
+					String recipientIds = cursor.getString(1);
+					if (recipientIds != null) {
+						for (String recipientId : recipientIds.trim().split("\\s+")) {
+							String address;
+							try {
+								address = canonicalAddresses.get(Long.parseLong(recipientId));
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							if (address == null) {
+								continue;
+							}
+							if (addresses.length() > 0) {
+								addresses.append(" ");
+							}
+							addresses.append(address);
+						}
+					}
+					result.put(cursor.getInt(0), addresses.toString());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -176,7 +266,11 @@
 													StringBuilder sb = new StringBuilder();
 													boolean first = true;
 													sb.append("thread_id in (");
-													for (Map.Entry<Integer, String> threadAddress : threadAddresses.entrySet()) {
+													Map<Integer, String> snapshot;
+													synchronized (threadAddresses) {
+														snapshot = new HashMap<Integer, String>(threadAddresses);
+													}
+													for (Map.Entry<Integer, String> threadAddress : snapshot.entrySet()) {
 														int threadId = threadAddress.getKey();
 														String address = threadAddress.getValue();
 														if (!address.contains(keyword)) {
@@ -302,7 +396,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		threadAddresses.clear();
+		addressLoader = null;
+		synchronized (threadAddresses) {
+			threadAddresses.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -317,6 +414,7 @@
 	@Override
 	protected void onResume() {
 		refreshList();
+		startLoadingThreadAddresses();
 		SmsdbObserveService.activeSmsActivity = this;
 		super.onResume();
 	}
